Shutting down the monitor is immediate and cannot be undone. One call uninstalls the producers on every MONITOR/PRODUCER agent and stops the local node. Nothing guards against a stray click on the shutdown action. A monitor window that someone just meant to close can take the producers down with it.

Add an option, set through setConfirmShutdown, that asks the user to confirm before shutting down. If the user does not agree, nothing happens and the monitor keeps running. The option is off by default, so existing setups behave as they do today. Callers should also be able to tell whether the shutdown actually went ahead.

Today `shutdown` checks `shuttingDown` and then sets it. It calls `notifyNodes`, which sends an `UnInstallProducerCommand` to every agent with the MONITOR/PRODUCER capability, and then calls `node.shutdown()`. There is no point between the call and these effects where the user can back out. Once the producers get the uninstall command, the monitoring on the other nodes is gone, so one accidental trigger costs more than a closed window. The class already uses `JOptionPane` in `removeNodes` to talk to the user with `this.view` as parent. A confirmation dialog fits the way this controller already works.

I want the check to be optional and off by default. The window's shutdown path calls `controller.shutdown()` and may already run during a window close. Switching confirmation on for everyone would change what that path does. So I add a `confirmShutdown` field, initialised to `false`, with `isConfirmShutdown` and `setConfirmShutdown` accessors next to `getApplication`/`setApplication`. With the flag left false, `shutdown` goes through exactly the same steps as now.

The confirmation has to come after the `shuttingDown` early return and before `shuttingDown` is set. If the flag were set first, a declined confirmation would leave the controller thinking a shutdown is under way. Every later call would then return at once and the node could never be stopped from the monitor. If the check came before the early return, a second call during a real shutdown would pop a pointless dialog. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and treat anything other than `YES_OPTION` as a refusal. That covers No and also a close of the dialog through the title bar, which gives `CLOSED_OPTION`. The parent is `this.view`. With the no-argument constructor that is null, and `JOptionPane` then centres the dialog on the screen. But that instance cannot shut down anyway, because `node` is null.

Callers need to know whether anything happened, so `shutdown` now returns a `boolean`. It returns `false` when the user declines. It returns `true` when the shutdown proceeds, and also when one is already under way, since in that case the monitor really is going down. Changing `void` to `boolean` is source compatible for the existing call, which uses `controller.shutdown();` as a plain statement and ignores the result. The window code can later use the value to keep itself open on a refusal. Whether it currently disposes the frame regardless still has to be checked. That is a separate decision about the view and not something this controller can force.

I considered putting the dialog in the view instead, around its own call. But `shutdown` is the one entry point that triggers the irreversible work. If the confirmation lives here, every path into shutdown is covered, including any added later. I also considered always asking. That would change current behaviour without anyone opting in, which the task rules out.

The comments need to follow. The `shuttingDown` doc says it is set on the first shutdown call. With confirmation that is no longer true when the user declines, so it should say it is set on the first call that goes ahead. The class header says shutdown notifies the producers and then shuts the node down. It should mention that with `confirmShutdown` set the user is asked first and nothing happens unless the answer is yes.

Two examples. With `confirmShutdown` false, a first `shutdown()` call does what it does now: it notifies the producers, stops the node and now returns `true`. A second call returns `true` immediately. With `confirmShutdown` true, a first call shows the dialog. If the user answers No, the method returns `false`, `shuttingDown` stays false, `notifyNodes` is not run and the node keeps running. A later call asks again, and if the user answers Yes it proceeds exactly as before and returns `true`.

A test should pin down the ordering. A declined confirmation must leave `shuttingDown` false and send no command, and a later confirmed call must still shut down. The default must show no dialog at all. Both the already-shutting-down case and the confirmed case must return `true`, and a closed dialog must count as a refusal.

@@ -3,8 +3,9 @@
  * name and attribute name, to a BillboardPanelController built over the view's text area.
  * removeNodes lets the user pick shown nodes in a SelectNodeDialog and hides their masks. shutdown
  * sends an UnInstallProducerCommand to the agents with the MONITOR/PRODUCER capability,
- * acknowledged to the local MONITOR/CONSUMER agent, and then shuts the node down. The two-argument
- * constructor and setApplication must both run first, since these paths dereference
+ * acknowledged to the local MONITOR/CONSUMER agent, and then shuts the node down; with
+ * confirmShutdown set it first asks the user and does nothing unless the answer is yes. The
+ * two-argument constructor and setApplication must both run first, since these paths dereference
  * billboardController, node and application.
  */
 package org.quametia.janet.cas.monitor.gui;
@@ -31,10 +32,15 @@
 	protected ApplicationAccessor application = null;
 	protected MonitorView view = null;
 	/**
-	 * Set on the first shutdown call, so later calls return at once and the producers are not
-	 * notified a second time.
+	 * Set on the first shutdown call that goes ahead, so later calls return at once and the
+	 * producers are not notified a second time. A declined confirmation leaves it unset.
 	 */
 	protected boolean shuttingDown = false;
+	/**
+	 * When true, shutdown first asks the user to confirm; a declined confirmation leaves the node
+	 * running and the producers untouched. Off by default, so shutdown proceeds without asking.
+	 */
+	protected boolean confirmShutdown = false;
 	
 	protected BillboardPanelController billboardController = null;
 		
@@ -157,18 +163,36 @@
 		return;
 	}
 
-	public void shutdown()
+	/**
+	 * Shuts the monitor down, first asking the user if confirmShutdown is set.
+	 * 
+	 * @return false if the user declined the confirmation, true otherwise, including when a
+	 *         shutdown is already under way
+	 */
+	public boolean shutdown()
 	{
 		if ( shuttingDown )
 		{
-			return;
+			return true;
+		}
+		
+		if ( this.confirmShutdown )
+		{
+			// Anything but YES, including closing the dialog, counts as a refusal.
+			int answer = JOptionPane.showConfirmDialog(this.view,
+					"Shut down the monitor and uninstall the producers?",
+					"Confirm shutdown", JOptionPane.YES_NO_OPTION);
+			if ( answer != JOptionPane.YES_OPTION )
+			{
+				return false;
+			}
 		}
 		
 		this.shuttingDown = true;
 		
 		this.notifyNodes();
 		this.node.shutdown();
-		return;
+		return true;
 	}
 	
 	protected void notifyNodes()
@@ -227,6 +251,16 @@
 		this.application = application;
 	}
 	
+	public boolean isConfirmShutdown()
+	{
+		return confirmShutdown;
+	}
+	
+	public void setConfirmShutdown(boolean confirmShutdown)
+	{
+		this.confirmShutdown = confirmShutdown;
+	}
+	
 	public void resetCounts()
 	{
 		this.billboardController.resetCounts();
